A channel found in the APK signing block and one found in the zip comment are not treated alike. If the signing block holds only spaces or control characters, the lookup stops there and reports "download", even when the zip comment holds a proper channel. A zip comment channel also keeps any stray space or line break at its ends, while the signing block value is trimmed.

A blank signing block value should count as absent, and the zip comment channel should be trimmed by the same rule. A missing APK file or an APK without a channel must still give "download".

The class has two places to look for a channel, and the rules for them have drifted apart. The signing block value is decoded and trimmed, and the zip comment is consulted only if the first step leaves channel null. The zip comment value goes into channel exactly as V1SchemeUtil.readChannel returns it. Both halves of the complaint come from that asymmetry.

The first half is the test for whether to go on. The trim in the decoding step turns a value made only of spaces into "", and the comment beside it says outright that this is not null and so skips the fallback. The final step then maps a blank result to "download". So a signing block entry with nothing useful in it beats a zip comment with a good channel in it.

Take signing block bytes that decode to two spaces, with a zip comment channel of "beta". Today the trim gives "", the check for null fails, "" is cached and the call returns "download". Under the new lines the cleaned value is still "", but isNullOrBlank accepts it, the zip comment is read, and the call returns "beta".

The second half is the missing trim. Take an APK with no signing block value and a zip comment channel of "beta" followed by a line break. Today the string is cached and returned with the line break on it, because the blank check at the end only looks for strings that are blank as a whole. With the new lines the result is "beta". Both callers I know of hand the result straight to ChannelHolder.setChannelByType, which probably compares it with known names, so a trailing line break is likely to matter there.

I want one definition of a clean value, so the trim moves into a small function, cleanChannel, that both sources pass through. It keeps the present predicate, which drops every character up to and including the space. Calling the plain trim on the zip value would be shorter, but its idea of whitespace is not the same as this predicate, and I would be replacing one mismatch with a subtler one.

The looser condition cannot simply replace the null check where it stands. A missing APK file also sets channel to "", on purpose, and today that skips the zip comment. If the later block tested for blank, a missing file would fall into the zip read as well. I therefore put the fallback inside the branch where the file is known to exist, directly after the signing block value is settled. The missing file branch keeps its "" and never reaches either reader.

With the fallback in that position, looking up sourceDir a second time serves no purpose. The present block fetches it again from applicationInfo, catches any Throwable, applies a second !! and builds a second File. apkFile is already there and has just passed the existence check, so the zip reader takes it as a parameter. That also guarantees that both sources are read from the same path during one lookup, and it removes a second spot where a null directory could throw.

Null and "" mean different things to the cache, and I want to keep that. According to the present comment, a failed zip read caches a blank channel, while a null from readChannel leaves the cache null so the next call reads the APK again. readZipCommentChannel preserves both outcomes: its catch gives "", and a null from readChannel passes through the safe call as null. The exception type caught and the printed message stay as they are.

There is one combination that did not exist before: a blank signing block value followed by a zip read that returns null. Assigning the zip result directly would turn a cached "" into null, and an APK that is settled after one call today would be read again on every call. Falling back to the earlier channel with the elvis operator avoids that. If the signing block gave null as well, the result remains null, just as now.

The decoding step can lose its catch on the way. UnsupportedEncodingException belongs to the Java constructors that take a charset name, whereas charset("UTF-8") looks the charset up, and UTF-8 is always available. Using Charsets.UTF_8 makes that plain, and it means the "" from a failed decode is no longer a case to reason about. The import goes with it. The guard for null or empty bytes stays, so an empty entry still counts as null.

I considered normalising every blank to null so that one elvis chain could express the whole order. It reads nicely, but it erases the difference between a blank that should be cached and an absent value that leaves the cache open. I also considered trimming only at the very end, on the cached result. That would tidy the zip value but do nothing for a blank signing block entry, which is the more damaging of the two faults.

One further visible effect follows from sharing the trim. A zip comment channel made only of control characters that are not whitespace, such as NUL, is not blank by isBlank and is returned raw today. After the trim it is "", so the caller gets "download". That matches what the signing block side already does with the same content, and no caller could have made use of such a name.

Several comments would become false and need attention. The header says the zip comment is read only when the first step gives null, the note above the channel variable mentions decoding failures and skipping the fallback, and the example at the end speaks of a cached " ". I also want a line on cachedChannel explaining null against "". The field keeps its name and type, since the existing test resets it by reflection under that name.

Tests should pin down the order and the cleaning separately: a signing block value of spaces with a good zip value returns the zip value; a good signing block value still wins over a different zip value; a zip value with a trailing line break comes back without it; and blank values in both sources give "download". A missing file should give "download" without the zip reader being called. A last case worth having is a blank signing block value with a null zip result, checking that cachedChannel holds "" afterwards. Each case has to reset cachedChannel first, or it only sees the previous answer.

@@ -1,8 +1,9 @@
 /*
  * Finds the distribution channel of the installed APK and keeps it in a process-wide field. It
- * first reads an id-value entry from the APK signing block and decodes its bytes as trimmed UTF-8.
- * Only when that gives null does it read the channel from the zip comment. A blank result is
- * cached as well, and each call maps null or blank to "download".
+ * first reads an id-value entry from the APK signing block and decodes its bytes as UTF-8. When
+ * that gives null or a blank value it reads the channel from the zip comment. Both values are
+ * trimmed by the same rule. A blank result is cached as well, and each call maps null or blank to
+ * "download".
  */
 package app.init
 
@@ -13,16 +14,18 @@
 import com.tencent.vasdolly.common.apk.SignatureNotFoundException
 import java.io.File
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 import java.util.Arrays
 
 object ChannelReader {
+    // Holds the cleaned channel once a read gives one, "" included. It stays null as long as no
+    // source gives a value.
     private var cachedChannel: String? = null
 
     /**
-     * The first read is cached in cachedChannel. A null or blank result, including whitespace
-     * only, returns "download".
+     * The first read is cached in cachedChannel. The signing block wins over the zip comment unless
+     * its value is blank, and either value loses the spaces and control characters at its ends. A
+     * null or blank result returns "download".
      */
     fun getChannel(context: Context): String {
         // The application context supplies the applicationInfo whose sourceDir is the installed
@@ -40,8 +43,9 @@
             // throw NullPointerException here.
             val apkFile = File(sourceDir!!)
             println("try to read channel info from apk : " + apkFile.absolutePath)
-            // Null means no signing-block value was found and triggers the zip-comment fallback,
-            // while "" means the file was missing or decoding failed and skips that fallback.
+            // Null means that neither source gave a value, so the next call reads the APK again.
+            // "" means that the file was missing, that the zip comment could not be read or that
+            // only a blank value was found, and it is cached.
             var channel: String?
             if (apkFile.exists() && apkFile.isFile) {
                 // the channel is stored as an id-value entry of the APK signing block
@@ -87,50 +91,48 @@
                 } else {
                     null
                 }
-                channel = try {
-                    if (bytes != null && bytes.isNotEmpty()) {
-                        // The trim drops spaces and control characters at both ends, so " abc\n"
-                        // becomes "abc"; an all-whitespace value becomes "", which is not null and
-                        // so skips the fallback.
-                        String(bytes, charset("UTF-8")).trim { it <= ' ' }
-                    } else {
-                        null
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    ""
+                channel = if (bytes != null && bytes.isNotEmpty()) {
+                    cleanChannel(String(bytes, Charsets.UTF_8))
+                } else {
+                    null
+                }
+                // A blank signing-block value counts as absent. It is kept only when the zip
+                // comment gives null, so that the blank result is still cached.
+                if (channel.isNullOrBlank()) {
+                    channel = readZipCommentChannel(apkFile) ?: channel
                 }
             } else {
                 // A missing APK file gives "", which later maps to "download".
                 channel = ""
             }
-            // fall back to the channel written into the zip comment
-            if (channel == null) {
-                var fallbackDir: String? = null
-                try {
-                    fallbackDir = appContext.applicationInfo?.sourceDir
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                val fallbackFile = File(fallbackDir!!)
-                // Starting at "" means a failed read caches a blank channel; if readChannel
-                // returns null instead, the cache stays null and the next call reads the APK
-                // again.
-                var zipCommentChannel: String? = ""
-                try {
-                    zipCommentChannel = V1SchemeUtil.readChannel(fallbackFile)
-                } catch (e: Exception) {
-                    println("APK : " + fallbackFile.absolutePath + " not have channel info from Zip Comment")
-                }
-                channel = zipCommentChannel
-            }
             cachedChannel = channel
         }
         var result: String? = cachedChannel
-        // For example, a cached " " or null returns "download".
+        // For example, a cached "" or null returns "download".
         if (result == null || result.isBlank()) {
             result = "download"
         }
         return result
     }
+
+    /**
+     * Reads the channel written into the zip comment. A failed read gives "", while null means
+     * that readChannel itself returned null.
+     */
+    private fun readZipCommentChannel(apkFile: File): String? {
+        return try {
+            V1SchemeUtil.readChannel(apkFile)?.let { cleanChannel(it) }
+        } catch (e: Exception) {
+            println("APK : " + apkFile.absolutePath + " not have channel info from Zip Comment")
+            ""
+        }
+    }
+
+    /**
+     * Drops spaces and control characters at both ends, so " abc\n" becomes "abc" and a value made
+     * only of such characters becomes "".
+     */
+    private fun cleanChannel(raw: String): String {
+        return raw.trim { it <= ' ' }
+    }
 }
